History can only grow: the DAO can insert entries and read a time range back as live data, but nothing can remove them. A user who wants to clear one calculation, or wipe everything in the period the history screen is showing, has no way to do it short of dropping the database. Removing a single saved entry and removing every entry in a time range should both be possible. The range should use exactly the same bounds rule as the existing range read. Each should report how many rows went, and an open history list should update afterwards.

Today the class offers two things. There is a public insertionAdapter that binds an entry's id, expresion, answer and updatedAt into an INSERT OR ABORT. There is getHistoryBetween, which binds two Long bounds into "SELECT * FROM histories WHERE updatedAt BETWEEN ? AND ?" and returns live data that reruns that statement whenever the invalidation tracker reports a change to histories. Nothing issues a DELETE. The histories table therefore only grows. Any "clear history" or "remove this line" action a screen might want has nothing to call.

I want two removal paths, both serving that one purpose. The first removes a single entry the user picked from the list. The second removes every entry in a range, so that "clear what I'm looking at" removes exactly what getHistoryBetween shows for the same bounds. Both should return the number of rows deleted. That lets a caller tell "nothing matched" apart from a real deletion without querying again.

For the single entry I follow the pattern the file already uses for inserts: a public final adapter field built in the constructor. Room's EntityDeletionOrUpdateAdapter is the deletion counterpart of EntityInsertionAdapter. It has the same createQuery and bind overrides, and its handle method runs the statement and returns the affected row count. The query is "DELETE FROM `histories` WHERE `id` = ?", and bind puts value.id at position 1 with bindLong, the same call the insertion adapter uses for that field. I make the field public like insertionAdapter. One caller already casts the DAO to HistoryDaoImpl and drives insertionAdapter inside its own beginTransaction/setTransactionSuccessful/endTransaction. Code written in that style can do the same with deletionAdapter.

That open-coded transaction is easy to get wrong, though: the caller ends the transaction without a finally. So I also add a deleteHistory(HistoryEntry) method that wraps handle in beginTransaction, setTransactionSuccessful and endTransaction inside try/finally. The adapter stays available for callers that batch several writes in one transaction of their own.

For the range I considered building a fresh statement on every call. I could reuse RoomSQLiteQuery.acquire the way getHistoryBetween does, but that type is a read query and is not meant for executeUpdateDelete. Room's SharedSQLiteStatement fits better. It is a compiled statement owned by the DAO, with its SQL given in createQuery, handed out by acquire and returned by release, and its own pooling means a fresh compile per call is not needed. The SQL copies the read's WHERE clause character for character: "DELETE FROM histories WHERE updatedAt BETWEEN ? AND ?". That way the two start out identical. I build it once in the constructor and keep it in a public final field next to the adapters.

deleteHistoryBetween(Long from, Long to) binds its bounds exactly as getHistoryBetween does. A null bound becomes bindNull and a value becomes bindLong, at positions 1 and 2. I deliberately do not treat null as "open-ended". The read's comment says a null bound makes the comparison NULL so no rows match. If delete behaved differently, "delete what I see" with a null bound would delete rows the user never saw. Keeping the rule identical makes the two calls agree in every case.

The range delete runs executeUpdateDelete inside beginTransaction/setTransactionSuccessful. endTransaction and the release back to the shared statement both go in the finally block, so a failing statement neither leaks the transaction nor keeps the statement checked out. The method returns the count from executeUpdateDelete, and deleteHistory returns the count from handle.

Live updates need no extra code here. The ComputableLiveData in getHistoryBetween registers a HistoryObserver for "histories" on its first compute, and each table change reruns the query. Room's invalidation tracker probably picks up writes when the transaction ends, as it does for the existing insert path. So a list observing a range should refresh after either delete. I still need to confirm that on a device rather than assume it.

Some edge cases. An entry that was never saved still carries id 0, because insertion maps 0 to NULL through nullif and the real id is assigned by the database. Deleting such an entry matches no row and returns 0, which is the honest answer. Deleting the same entry twice returns 1 and then 0. A range where from is greater than to matches nothing under BETWEEN, so it deletes nothing and returns 0, just as the read returns an empty list. updatedAt is bound as a Long here while the entity holds it as a String. That mismatch already exists in the read. Copying it into the delete keeps both calls matching the same rows, which is the property I care about. Changing the comparison would belong to a separate task.

Two examples. Say the table holds rows with ids 1, 2 and 3, and a screen calls getHistoryBetween(from, to) and shows rows 2 and 3. Today there is nothing to call, and all three rows stay forever. With the new method, deleteHistoryBetween(from, to) with the same values removes exactly rows 2 and 3 and returns 2, and the observed list then recomputes to an empty list. Second example: deleteHistoryBetween(null, to) returns 0 and leaves all three rows. That matches getHistoryBetween(null, to), which returns an empty list for the same arguments.

Beyond the new methods and fields, the header comment has to change. It currently describes only the query and the insertion adapter, so it must also cover the two delete paths and that they share the read's bounds rule. I also add two imports, EntityDeletionOrUpdateAdapter and SharedSQLiteStatement, both from androidx.room, which the file already depends on. The new methods are not part of the HistoryDao interface, so they carry no @Override. Callers reach them through the concrete class, as the existing cast shows. The constructor signature, insertionAdapter, db and getHistoryBetween stay exactly as they are, so the database class that constructs this DAO and the task that inserts through it keep compiling and behaving the same.

A test against an in-memory database should pin down a few things. Inserting three entries and deleting one by its stored id returns 1 and leaves two. Deleting an entry with id 0 returns 0. For a range, it should check that deleteHistoryBetween with given bounds removes exactly the rows getHistoryBetween returned for those bounds, and that a null bound or reversed bounds delete nothing and return 0. Finally, an observer on getHistoryBetween should receive a shorter list after a delete.

@@ -3,7 +3,8 @@
  * pooled query and wraps it in a ComputableLiveData. That live data's compute runs on the database
  * query executor, registers a table observer on its first run and maps every cursor row to a
  * HistoryEntry. Each later table change reruns the same statement. The insertion adapter binds an
- * entry's fields in column order for an INSERT.
+ * entry's fields in column order for an INSERT. Entries can be removed one at a time by id, or by
+ * updatedAt range with the same BETWEEN rule as getHistoryBetween; both report the rows deleted.
  */
 package app.data.room;
 
@@ -11,10 +12,12 @@
 
 import androidx.lifecycle.ComputableLiveData;
 import androidx.lifecycle.LiveData;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -27,6 +30,11 @@
     // Positions 1 to 4 follow the column list: id, expresion, answer, updatedAt. Null strings are
     // bound as SQL NULL.
     public final EntityInsertionAdapter<HistoryEntry> insertionAdapter;
+    // Deletes the row whose id matches the entry's id. An entry that was never stored still has
+    // id 0 and matches nothing.
+    public final EntityDeletionOrUpdateAdapter<HistoryEntry> deletionAdapter;
+    // Range delete sharing getHistoryBetween's WHERE clause, so both calls match the same rows.
+    public final SharedSQLiteStatement deleteBetweenStatement;
 
     public HistoryDaoImpl(RoomDatabase db) {
         this.db = db;
@@ -58,6 +66,62 @@
                 }
             }
         };
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<HistoryEntry>(db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `histories` WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, HistoryEntry value) {
+                statement.bindLong(1, value.id);
+            }
+        };
+        this.deleteBetweenStatement = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM histories WHERE updatedAt BETWEEN ? AND ?";
+            }
+        };
+    }
+
+    // Removes one stored entry in its own transaction and returns 1, or 0 when no row has its id.
+    public int deleteHistory(HistoryEntry entry) {
+        db.beginTransaction();
+        try {
+            final int _total = deletionAdapter.handle(entry);
+            db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Removes every row getHistoryBetween would return for the same bounds and returns how many
+    // went. Both ends are included, and a null bound deletes nothing.
+    public int deleteHistoryBetween(Long from, Long to) {
+        final SupportSQLiteStatement _stmt = deleteBetweenStatement.acquire();
+        int _argIndex = 1;
+        if (from == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindLong(_argIndex, from);
+        }
+        _argIndex = 2;
+        if (to == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindLong(_argIndex, to);
+        }
+        db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            db.endTransaction();
+            deleteBetweenStatement.release(_stmt);
+        }
     }
 
     @Override
